Every guidance update goes to the main handler in the same NaviInfo and InnerNaviInfo instances. Each later event rewrites them in place, and each new location rewrites the current speed. A receiver that keeps a posted object, compares two updates or reads one late sees whatever the worker wrote last, not the event it was sent for. Please add a caller-selectable option, setPostSnapshots(boolean), under which each guidance event arrives in its own objects that nothing changes afterwards. The current in-place behaviour must stay the default so existing consumers see no difference.

Today case 6 of the worker handler takes a NaviInfoEvent and copies its fields into the observer's single naviInfo field. It then refreshes innerNaviInfo from it and posts both objects to the main handler as messages 1 and 27. The comments there say plainly that the posted objects are the fields themselves and that the next event rewrites the same naviInfo. Case 3 also writes into that object: every location update calls naviInfo.setCurrentSpeed with the truncated speed, even when no guidance event follows.

The consequence is that a posted message is a reference to a moving target. Suppose event A carries routeRemainDist 5000 and event B carries 4800, and a receiver keeps the object from message 1 for A, for example to compare it with the next update. By the time it looks, the object reads 4800, because B was written into the same instance. A location that arrives between the two also changes the speed on A's object. A receiver on the main thread that is slower than the worker may even read a half-written mix of A and B, because the worker fills the fields one by one while the main thread may already be reading them.

The worker reuses the objects on purpose, presumably to avoid an allocation per event, and existing receivers probably depend on nothing more than reading the object promptly. So I don't want to change the default. I'll add an opt-in mode, set through a public setPostSnapshots(boolean) with a matching isPostSnapshots(). In that mode every event is posted in fresh objects that the worker never touches again.

The simplest way that keeps the code shape is to swap in new instances at the top of case 6 when the mode is on. Case 6 assigns new NaviInfo and InnerNaviInfo objects to the fields and then runs the existing fill code unchanged. The fields still point at the most recent posted pair, so getNaviInfo and resendNaviInfo keep working, and reset's habit of replacing the fields with new instances already shows that swapping them is safe. A copy constructor or clone on NaviInfo would be the other option, but nothing here shows one exists. Copying field by field would mean relying on getters the file never calls, while the fill code in case 6 already knows exactly which setters to use.

The speed needs care. In shared mode the speed from case 3 lives in naviInfo and survives into the next event because the same object is refilled. A freshly allocated NaviInfo would start with no speed, so snapshots would lose it. I'll keep the last truncated speed in a new lastSpeed field, written by case 3 in both modes. Case 6 seeds each new snapshot with it before filling the rest. The truncation stays the same: 13.9 still becomes 13.

Case 3 must also stop writing into naviInfo when snapshots are on. In that mode naviInfo is the object most recently posted, so setting its speed would be exactly the mutation the option is meant to prevent. In snapshot mode case 3 therefore only records lastSpeed. In shared mode it records lastSpeed and writes into naviInfo as before, so the default behaviour matches today's byte for byte: same object, same speed at the same moment.

The trade-off in snapshot mode is that getNaviInfo reports the speed as of the last guidance event, not the last location. I'll note that on getNaviInfo. Callers who need the live speed already have the location from message 22, which carries the untruncated speed.

The mode is read per message on the worker thread, while the setter is called from whatever thread the caller uses. The flag is a single boolean with no invariant tying it to other state, so marking it volatile is enough. No lock is needed, and postMessage's synchronization stays limited to the handler reference. lastSpeed is written and read on the worker and also cleared by reset. reset already runs unsynchronized against the worker for the other cached fields, so it gets the same treatment.

reset clears lastLocation and lastEvent and installs new guidance objects. It should also set lastSpeed back to 0. Otherwise, after a reset, the first snapshot would carry the previous session's speed. In shared mode the new NaviInfo from reset also starts without a speed, so zeroing lastSpeed keeps both modes consistent.

Switching the mode while guidance is running has one sharp edge. If it goes from true to false, the fields still hold the last snapshot, so the next event and location rewrite that already-posted object in place. That is the shared behaviour, just applied to an object a receiver may have kept. I'll say in the setter's documentation that the option is best chosen before guidance starts. Switching from false to true has no such issue, since the next event allocates fresh objects before writing anything.

resendNaviInfo needs no code change, but its meaning shifts slightly in snapshot mode. It re-posts the last snapshot pair, which nothing has modified since it was first posted, so the receiver gets the same instances a second time. I'll update its comment so it doesn't imply the objects were refilled. The naviInfo field's own comment says case 6 overwrites the object in place and case 3 writes the speed into it, which becomes false in snapshot mode, so I'll rewrite it to describe both modes. The class header's "reused NaviInfo objects" also needs a small correction.

A few edge cases. A null event is still dropped before the try, so no snapshot is allocated and lastEvent keeps its value, as today. If case 6 throws partway through filling a snapshot, the fields already point at the half-filled new objects and nothing is posted. The next event replaces them anyway, and a resend would post the partial pair. That matches what a failure does to the shared object today. Messages 22, 9, 43 and the route messages are unaffected, and so are the stats events.

A test should pin several things. With the default mode, two events post the same NaviInfo instance twice, and after the second event that instance carries the second event's remaining distance, exactly as now. With snapshots on, two events post two distinct instances. The first keeps its routeRemainDist of 5000 after the second arrives with 4800, and a location of speed 13.9 between them leaves the first snapshot's speed alone but makes the second report 13. getNaviInfo returns the second instance. After reset, an event in snapshot mode reports speed 0 until a location arrives. Finally, resendNaviInfo in snapshot mode posts the same instances as the last event.

@@ -5,7 +5,7 @@
  * HandlerThread through postMessage, so all conversion runs in order on that one worker thread.
  * Routing network requests go to a shared executor and come back to the worker as message 1.
  * initRoutes rebuilds the route set into pathMap and routeIds, and the selected route is kept in
- * currentPath. The latest location, guidance event and reused NaviInfo objects are cached so
+ * currentPath. The latest location, guidance event and last posted NaviInfo objects are cached so
  * resendNaviInfo can replay them; reset clears them, and destroy stops the worker so later
  * callbacks are dropped.
  */
@@ -75,12 +75,26 @@
     private ObserverHandler workerHandler;
 
     /**
-     * Reused guidance snapshot: case 6 overwrites its fields in place and posts this same object,
-     * and case 3 writes the current speed into it.
+     * Guidance object last posted as message 1. By default it is reused: case 6 overwrites its
+     * fields in place and posts this same object, and case 3 writes the current speed into it.
+     * With postSnapshots set, case 6 replaces it with a new instance per event and case 3 leaves
+     * it alone.
      */
     private NaviInfo naviInfo;
 
     private InnerNaviInfo innerNaviInfo;
+
+    /**
+     * When true, each guidance event is posted in new NaviInfo and InnerNaviInfo objects that the
+     * worker never writes again; read on the worker, set from any thread.
+     */
+    private volatile boolean postSnapshots;
+
+    /**
+     * Last truncated speed from case 3, used to seed each snapshot built in case 6; cleared by
+     * reset.
+     */
+    private int lastSpeed;
 
     /**
      * Last converted location, replayed by resendNaviInfo and cleared by reset.
@@ -263,7 +277,13 @@
                             naviLocation.setTime(System.currentTimeMillis());
                             naviLocation.setLocationType(locMatchInfo.isOnGuideRoad == 128 ? 1 : 0);
                             // Speed is truncated to an int, e.g. 13.9 becomes 13.
-                            naviInfo.setCurrentSpeed((int) locInfo.speed);
+                            int speed = (int) locInfo.speed;
+                            lastSpeed = speed;
+                            // In snapshot mode naviInfo has already been posted, so the speed is
+                            // only remembered and goes into the next snapshot built in case 6.
+                            if (!postSnapshots) {
+                                naviInfo.setCurrentSpeed(speed);
+                            }
                             lastLocation = naviLocation;
                             // The location is cached and passed to RouteIdHolder before the type
                             // check, so with navi type 0 it is still recorded while nothing goes
@@ -362,6 +382,14 @@
                         }
                         try {
                             lastEvent = naviInfoEvent;
+                            // In snapshot mode each event gets fresh objects, so an object already
+                            // posted to the main handler is never rewritten by a later event or
+                            // location; the speed comes from the last location seen.
+                            if (postSnapshots) {
+                                NaviCoreObserver.this.naviInfo = new NaviInfo();
+                                NaviCoreObserver.this.innerNaviInfo = new InnerNaviInfo();
+                                NaviCoreObserver.this.naviInfo.setCurrentSpeed(lastSpeed);
+                            }
                             NaviCoreObserver.this.naviInfo.pathID = naviInfoEvent.pathID;
                             // The core's type is shifted by one, e.g. type 0 is stored as navi
                             // type 1.
@@ -381,8 +409,9 @@
                             // two describe the same event when posted together.
                             NaviCoreObserver.this.innerNaviInfo.setInnerNaviInfo(NaviCoreObserver.this.naviInfo);
                             if (NaviCoreObserver.this.mainHandler != null) {
-                                // The posted objects are the fields themselves, not new instances,
-                                // and the next event rewrites the same naviInfo.
+                                // The posted objects are the fields themselves; by default the
+                                // next event rewrites the same naviInfo, while in snapshot mode it
+                                // replaces the fields and leaves these objects unchanged.
                                 NaviCoreObserver.this.mainHandler.obtainMessage(1, NaviCoreObserver.this.naviInfo).sendToTarget();
                                 NaviCoreObserver.this.mainHandler.obtainMessage(27, NaviCoreObserver.this.innerNaviInfo).sendToTarget();
                                 return;
@@ -672,7 +701,8 @@
     /**
      * Replays the cached location as message 22 and, once any guidance event has arrived, naviInfo
      * and innerNaviInfo as messages 1 and 27, as cases 3 and 6 send them; after reset neither
-     * cache is set and nothing is sent.
+     * cache is set and nothing is sent. In snapshot mode the replayed guidance objects are the
+     * same instances the last event posted, unchanged since then.
      */
     public final void resendNaviInfo() {
         Handler handler = mainHandler;
@@ -713,6 +743,7 @@
     public final void reset() {
         this.lastLocation = null;
         this.lastEvent = null;
+        this.lastSpeed = 0;
         this.naviInfo = new NaviInfo();
         this.innerNaviInfo = new InnerNaviInfo();
     }
@@ -753,8 +784,27 @@
         return lastLocation;
     }
 
+    /**
+     * Returns the guidance object last posted; in snapshot mode its speed is the one known when
+     * that event arrived, not the latest location's.
+     */
     public final NaviInfo getNaviInfo() {
         return naviInfo;
+    }
+
+    /**
+     * Chooses whether each guidance event is posted in new NaviInfo and InnerNaviInfo objects
+     * (true) or in the two reused objects rewritten in place (false, the default). With snapshots
+     * a receiver may keep a posted object, since later events and locations leave it unchanged.
+     * The mode is read per message on the worker, so it is best set before guidance starts: after
+     * switching it off, the next event rewrites the last snapshot in place.
+     */
+    public final void setPostSnapshots(boolean postSnapshots) {
+        this.postSnapshots = postSnapshots;
+    }
+
+    public final boolean isPostSnapshots() {
+        return postSnapshots;
     }
 
     /**
